A log file written step by step can be started with intializeLogFile and finished with endLogFile, but nothing records the individual entries in between. Only writeLog produces LogEntry elements, and it needs the complete list up front. Please provide a public appendLogFile(ALog, String) that adds one entry to an open log, in the same form writeLog uses, so per-item timings can be recorded as a run proceeds.

The log can be produced in two ways. In one pass, writeLog loops over logfile.getLogList() and writes a LogEntry with its StartTime and EndTime for each ALog. In steps, a caller runs intializeLogFile and later endLogFile on the same file, and there is no operation between the two that takes an ALog. A log written in steps therefore has no supported way to carry per-item times. Results do not have this gap: testMapping already calls appendResultFile and then endResultFile as it goes, while for the log it can only open and close the file or hand everything to writeLog.

I want appendLogFile to take the ALog and the file path, in the same parameter order as appendResultFile. It opens the file for appending through CustomFileWriter, writes one entry, flushes and closes. Making endLogFile accept a list of entries would be another option, but the entries would then still have to be kept in memory until the end, which defeats the purpose of writing in steps. It would also complicate a method that callers already use with two arguments.

The markup of an entry currently sits inline in the writeLog loop. If I repeated it in appendLogFile, the two forms could drift apart, so I move it into a private helper, logEntryText, which both methods use. The helper leaves out the line break after the closing tag, because println supplies one in appendLogFile and writeLog adds "\n" itself. For an ALog with id 7, start 10:00 and end 10:05, writeLog now writes four lines: the opening LogEntry tag with id="7", StartTime with 10:00, EndTime with 10:05, and the closing tag. With the helper it writes exactly the same characters. Calling appendLogFile with that ALog puts the same four lines at the end of the file, where today the step-by-step route has nothing to call.

Order matters, because appendLogFile does not check the state of the file. An entry appended after endLogFile would land behind the closing tag of the root element and break the document. I state this in the comments of both methods rather than add a check, since endLogFile already relies on a documented order. Inside an entry the line breaks are "\n", while the one after it comes from println and probably follows the platform. On Windows the two could differ, which makes no difference to an XML parser.

A test should open a log, append two entries, end it, and then parse the file. It should find two LogEntry elements in the order of the calls, each with its own id and times, placed before TestEndTime. A second test should run writeLog on a LogFile holding the same two entries and compare the parsed entries with those of the stepwise file. A log that is opened and ended without any append should come out as it does now.

@@ -111,7 +111,31 @@
 	}
 	
 	/**
-	 * Needs intializeLogFile to have been run on the same file first.
+	 * Appends one LogEntry element with its start and end time. Call it once per entry, after
+	 * intializeLogFile and before endLogFile, in the order the entries should appear.
+	 */
+	public void appendLogFile(ALog alog, String file) {
+		CustomFileWriter write = new CustomFileWriter();
+		write.appendFile(file);
+		write.println(logEntryText(alog));
+		write.flush();
+		write.closeFile();
+	}
+	
+	/**
+	 * Builds the LogEntry element for appendLogFile and writeLog. There is no line break after
+	 * the closing tag, so the caller has to add it.
+	 */
+	private String logEntryText(ALog alog) {
+		return "<metam:LogEntry id=\"" + alog.getId() + "\">" + "\n"
+				+ "<metam:StartTime>" + alog.getStartTime() + "</metam:StartTime>" + "\n"
+				+ "<metam:EndTime>" + alog.getEndTime() + "</metam:EndTime>" + "\n"
+				+ "</metam:LogEntry>";
+	}
+	
+	/**
+	 * Needs intializeLogFile to have been run on the same file first. Call it once, after the
+	 * last appendLogFile, because entries added later would end up outside the root element.
 	 */
 	public void endLogFile(String end_time, String file) {
 		CustomFileWriter write = new CustomFileWriter();
@@ -138,10 +162,7 @@
 			
 			bw.write("<metam:TestStartTime>" + testStartTime + "</metam:TestStartTime>" + "\n");
 			for (ALog alog : logfile.getLogList()) {
-				bw.write("<metam:LogEntry id=\"" + alog.getId() + "\">" + "\n");
-				bw.write("<metam:StartTime>" + alog.getStartTime() + "</metam:StartTime>" + "\n");
-				bw.write("<metam:EndTime>" + alog.getEndTime() + "</metam:EndTime>" + "\n");
-				bw.write("</metam:LogEntry>" + "\n");
+				bw.write(logEntryText(alog) + "\n");
 			}
 			bw.write("<metam:TestEndTime>" + testEndTime + "</metam:TestEndTime>" + "\n");
 			bw.write("</metam:LogFile>");
